The two request factories each carry their own copy of the same parameter-encoding loop, so any tweak to how pairs are written has to be made twice and could drift between GET query strings and POST bodies. The public methods are also undocumented: nothing says that params is a flat key/value array, that count means pairs rather than array entries, or that every non-GET method code ends up as a POST. Tidy this so the encoding lives in one place and the factory contracts are spelled out, without changing any request a caller gets today.

Right now createRequest and createGetRequest each walk the params array with an identical loop. For pair i they read params[i * 2 + 0] as the key and params[i * 2 + 1] as the value, append the key, add '=' and the URL-encoded value only when the value is non-null, then append '&'. After the loop each one calls buf.setLength(buf.length() - 1) to strip the last character. The only differences are what the buffer holds beforehand and what happens to it afterwards: the POST path starts with an empty TextBuffer and turns it into bytes, while the GET path starts with the URL followed by '?' and turns it into a string.

Two copies of the same logic is the awkwardness here. The example comment about {"a","x y","b",null} sits only above the POST copy, and the comment about the trailing '&' appears only there too, so a reader of the GET path gets no explanation of the loop. If someone later decides to skip null keys or change how bare keys are written, nothing forces the other copy to follow, and GET and POST would quietly encode the same pairs differently.

I want one private static helper that takes the buffer, the params array and the count, runs the loop and trims the final character. Both factories keep their own setup and their own guards; they just call the helper where the loop used to be. I considered folding more into the helper, such as the null/empty checks or the '?' prefix, but the two factories guard differently. createRequest checks only params == null || params.length == 0, while createGetRequest also checks count != 0. Merging those checks would change behaviour for some inputs, which this cleanup must not do. Keeping the guards where they are and sharing only the loop plus the trim keeps every current result byte for byte.

One consequence of that choice needs stating honestly in the helper's documentation. The trim is unconditional, so it always drops the last character in the buffer. That character is the '&' after the final pair only when count is positive. In createRequest, a non-empty params array with count 0 reaches the trim on an empty buffer, exactly as the present code does. I am not touching that here. The helper documentation will say what the trim actually does rather than promising a precondition the POST caller does not enforce.

The second half of the work is text. getMethod returns a bare int, and only getMethodName hints at what the codes mean. I will add a short doc comment saying 0 is GET, 1 is PUT and 2 is POST, and that the factories only ever produce 0 or 2. That holds because createRequest either delegates to createGetRequest, which sets method to 0, or sets it to 2.

The one-line comment above createRequest becomes a proper doc comment. It will say that code 0 delegates to the GET factory, that any other code, PUT included, is sent as a form-encoded POST, and that a null or empty params array gives an empty body. createGetRequest gets a matching doc comment: the first count pairs become a query string, and the URL is left untouched when count is 0 or params is null or empty. Both will document params as alternating keys and values, and count as a number of pairs, which is the easiest thing to get wrong. RequestSigner passes a signed array with count 1, and ResourceLoader passes null with count 0. Both calls keep compiling and keep producing what they produce today.

Take the documented example, {"a","x y","b",null} with count 2 as a POST. Today the loop leaves "a=" plus the encoded "x y", then "&b&", and the trim leaves "a=" plus the encoded "x y" followed by "&b". With the helper the buffer receives the same appends in the same order and the same trim, so the body bytes are identical. For a GET on "/p" with the pair ("a","1"), the buffer starts as "/p?", the helper writes "a=1&" and trims it to "a=1", and the URL becomes "/p?a=1". That is what the existing comment promises, and it is unchanged.

The in-method comment that explains the pair layout moves onto the helper, since that is now where the indexing happens. Its example then describes the final trimmed text ending in "&b" instead of the intermediate "&b&". The "Drops the trailing '&'" comment moves with the trim. The comment inside createGetRequest about the untouched URL and the "/p?a=1" example stays correct as written.

No import changes are needed. TextBuffer and ByteUtils are already imported, and the helper only calls TextBuffer.append, TextBuffer.setLength, TextBuffer.length and ByteUtils.appendUrlEncoded, the same way the file does today. The helper is private, so no other class's view of HttpRequest changes.

A test should feed the same pair array to both factories and check that the POST body decodes to exactly the query-string portion of the GET URL after the '?'. That pins the shared encoding. It should also cover a null value producing a bare key, a value needing encoding, count smaller than the pairs present in the array so later pairs are ignored, and the GET case with count 0 returning the original URL unchanged.

@@ -26,6 +26,10 @@
 		return url;
 	}
 
+	/**
+	 * Returns the method code: 0 for GET, 1 for PUT and 2 for POST. Requests built by the
+	 * factories below only ever carry 0 or 2.
+	 */
 	public final int getMethod() {
 		return method;
 	}
@@ -63,7 +67,38 @@
 		return body;
 	}
 
-	// any method other than 0 (GET) is sent as a form-encoded POST
+	/**
+	 * Appends count key/value pairs from params to buf, joined by '&'. Pair i sits at
+	 * params[2i] and params[2i+1], and a null value writes the bare key, so
+	 * {"a","x y","b",null} with count 2 gives "a=" plus the encoded "x y", then "&b".
+	 * The last character of buf is always dropped; when count is positive that is the
+	 * trailing '&' left by the final pair.
+	 */
+	private static void appendParams(TextBuffer buf, String[] params, int count) {
+		for (int i = 0; i < count; ++i) {
+			String key = params[i * 2 + 0];
+			String value = params[i * 2 + 1];
+
+			buf.append(key);
+			if (value != null) {
+				buf.append('=');
+				ByteUtils.appendUrlEncoded(buf, value);
+			}
+
+			buf.append('&');
+		}
+
+		buf.setLength(buf.length() - 1);
+	}
+
+	/**
+	 * Builds a request for the given method code. Code 0 delegates to createGetRequest; any
+	 * other code, PUT included, is sent as a form-encoded POST whose body holds the first
+	 * count pairs of params. A null or empty params array gives an empty body.
+	 *
+	 * @param params keys and values in alternating entries; may be null
+	 * @param count the number of pairs to write, not the number of array entries
+	 */
 	public static HttpRequest createRequest(int method, String url,
 			String[] params, int count) {
 		if (method == 0)
@@ -77,23 +112,7 @@
 		else {
 			TextBuffer buf = new TextBuffer();
 
-			// Pair i sits at params[2i] and params[2i+1], and a null value writes the bare key, so
-			// {"a","x y","b",null} with count 2 gives "a=" plus the encoded "x y", then "&b&".
-			for (int i = 0; i < count; ++i) {
-				String key = params[i * 2 + 0];
-				String value = params[i * 2 + 1];
-
-				buf.append(key);
-				if (value != null) {
-					buf.append('=');
-					ByteUtils.appendUrlEncoded(buf, value);
-				}
-
-				buf.append('&');
-			}
-
-			// Drops the trailing '&' left by the last pair.
-			buf.setLength(buf.length() - 1);
+			appendParams(buf, params, count);
 			body = buf.toBytes();
 		}
 
@@ -104,6 +123,13 @@
 		return request;
 	}
 
+	/**
+	 * Builds a GET request. The first count pairs of params are appended to url as a query
+	 * string; when count is 0 or params is null or empty, url is kept as it is.
+	 *
+	 * @param params keys and values in alternating entries; may be null
+	 * @param count the number of pairs to write, not the number of array entries
+	 */
 	public static HttpRequest createGetRequest(String url, String[] params,
 			int count) {
 		HttpRequest request = new HttpRequest();
@@ -116,21 +142,7 @@
 
 			buf = new TextBuffer(url);
 			buf.append('?');
-
-			for (int i = 0; i < count; ++i) {
-				String key = params[i * 2 + 0];
-				String value = params[i * 2 + 1];
-
-				buf.append(key);
-				if (value != null) {
-					buf.append('=');
-					ByteUtils.appendUrlEncoded(buf, value);
-				}
-
-				buf.append('&');
-			}
-
-			buf.setLength(buf.length() - 1);
+			appendParams(buf, params, count);
 			url = buf.toString();
 		}
 
